Signing in with Facebook or Google fails when the e-mail already belongs to an account that uses another sign-in method. The user gets an error and nothing more, and the same button fails again next time. The refused provider should be attached to the existing account once the user signs in to that account from this screen, so both methods work afterwards. The screen should fill in the address concerned and survive being recreated in between. The provider must never go to an account with a different e-mail. If attaching fails, tell the user but let the sign-in continue.

Both external routes do the same thing today. The Facebook success callback and the Google success listener each build a credential and hand auth.signInWithCredential straight to signIn. Nobody holds on to the credential. Once the call returns, the only thing left is the task, and if the task fails, signIn's complete listener sees an exception and passes its localizedMessage to showMessage.

That is fine for a network error, but not for a collision. When a Firebase project allows one account per e-mail address, a provider whose e-mail already belongs to an account with another method is refused with FirebaseAuthUserCollisionException. That refusal is permanent for that button: nothing the user does on this screen changes the outcome of the next attempt. The way out is to sign in to the existing account and link the refused credential to it, and by then the present code has thrown that credential away.

So the core of the work is to remember one thing across two sign-ins: the refused credential together with the e-mail it collided on. I keep them as a pair in a small private class, PendingLink, because either half alone is useless. The credential without the address could end up on the wrong account, and the address without the credential gives nothing to link.

The place to record it matters. I could add an optional credential parameter to signIn and inspect the exception in its complete listener, but then the password routes would carry an argument that means nothing to them. Instead both provider callbacks go through one new function, signInWithProvider, which adds a failure listener to the Firebase task and then hands that same task to signIn. The signature of signIn stays as it is, and the error still reaches the complete listener, so the user sees the same Firebase message as now.

The failure listener only reacts to FirebaseAuthUserCollisionException with a non-null email. Any other failure leaves an earlier pending link in place, so a dropped connection on a second attempt does not lose it. Creating an account with an address that is taken also raises a collision, but that route does not pass through signInWithProvider, and there is no provider credential to keep in that case.

On a collision I also put the address into the e-mail field, clear that field's error and move focus to the password field. Firebase's message says what went wrong, and the filled field shows which account it concerns. I do not ask Firebase which methods the account has, because that lookup can come back empty depending on project settings, and the screen would then be guessing. I also add no text of my own, since a new string would need a resource outside this class.

Linking belongs inside signIn, between the Firebase sign-in and the Firestore read. That is where all routes meet, so an existing password account and an existing account of the other provider are handled by the same code. Doing it before the read means the link is settled before anything can navigate away from this screen. Doing it after the read would mean repeating it in each branch that follows.

linkPending takes the pending value and clears it at once, then compares its e-mail with that of auth.currentUser, ignoring case. Case has to be ignored because the provider and the account may spell the same address differently. Without a pending link, a user or a match, it returns an already completed task and the chain goes on to the document. A sign-in that fails never reaches linkPending, because onSuccessTask skips it, so a mistyped password does not use up the pending link.

A failed link must not turn a good sign-in into an error. If I simply chained linkWithCredential with onSuccessTask, an expired provider token would skip the document read and leave a signed-in user stuck on this screen. So I use continueWith, which turns either outcome into a successful task. The failure is reported in a Toast and not through the Snackbar, since a Snackbar is bound to this activity's layout and the activity may be replaced a moment later.

Take a password account for guest@x and a Facebook profile that asserts Guest@x. Under the present lines, the Facebook button shows the collision message; signing in with the password then works, but nothing ties Facebook to the account, and the next Facebook attempt gives the same message. Under the new lines, the first attempt shows that message, keeps the credential with its address and fills the field. The password sign-in then finds that the two addresses are equal apart from case and links Facebook, after which the Facebook button signs in to that account.

Now suppose that after the same collision the user signs in as other@x. Today that sign-in goes on to the document read. With the change it still does: the addresses differ, linkPending returns the completed task with false, and the Facebook credential is dropped without touching the other account. I drop it and do not keep it, because a successful sign-in ends the attempt it belonged to, and a credential left over could surprise a later user of the same screen.

The state also has to survive recreation. Rotation, or the system reclaiming the activity while the Google screen is in front, would otherwise lose the field and quietly turn the feature off. AuthCredential is Parcelable, so onSaveInstanceState can store it beside the e-mail, and onCreate restores both, giving null if either is missing. That does place a provider token in the saved state, which I accept because the system holds that state for this activity only and the entry is written only while a link is pending. A collision that arrives at an instance already destroyed is still lost, as its message is today; the user can simply tap again.

For ordinary use the change should be invisible. With no collision, pendingLink stays null, nothing is saved, and the password route passes the same task to signIn as before. The only difference on that path is one completed task between the sign-in and the document read. The splash screen and the guest screen start LoginActivity with a plain intent and need nothing new.

A test should pin down the outcomes that are easy to get wrong. With a faked FirebaseAuth, a collision followed by a matching sign-in must call linkWithCredential exactly once with the refused credential, and a sign-in to a different address must not call it at all. A wrong password between the two must leave the link available, and a failing link must still lead to the document read. Recreating the activity after the collision should give the same result as not recreating it. It is worth checking by hand that the password recovery route probably benefits from the filled address too, since that is the obvious next step for someone who has forgotten the old password.

@@ -5,7 +5,9 @@
  * whether to go straight to the head screen or first show a dialog that cannot be dismissed;
  * accepting writes the flag and continues. Both external providers answer through
  * onActivityResult, which must pass each result to the Facebook CallbackManager and check for the
- * Google request code.
+ * Google request code. When Firebase refuses a provider because its e-mail already belongs to an
+ * account with another sign-in method, the refused credential is kept in pendingLink and attached
+ * to that account at its next successful sign-in, before the document is read.
  */
 package com.dalbetro.fourguest2.activities.login
 
@@ -15,6 +17,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -24,12 +27,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -46,6 +52,18 @@
  */
 private const val GOOGLE_SIGN_IN = 9001
 
+/**
+ * Saved-state keys for the two halves of a pending link.
+ */
+private const val STATE_LINK_EMAIL = "pendingLinkEmail"
+private const val STATE_LINK_CREDENTIAL = "pendingLinkCredential"
+
+/**
+ * A provider credential that Firebase refused, with the e-mail of the account it collided with.
+ * The two are kept together because the credential may only go to the account with that e-mail.
+ */
+private class PendingLink(val email: String, val credential: AuthCredential)
+
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
@@ -55,6 +73,13 @@
      * onActivityResult.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Set when a Facebook or Google sign-in collides with an existing account. The next sign-in
+     * that succeeds clears it, whether or not the credential could be linked; a failed sign-in
+     * leaves it in place for another try.
+     */
+    private var pendingLink: PendingLink? = null
 
     private var isLoading = false
         set(value) {
@@ -66,6 +91,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The screen may be recreated between the refused sign-in and the one that links it.
+        pendingLink = savedInstanceState?.let { restorePendingLink(it) }
 
         binding.signInBtn.setOnClickListener {
             credentials()?.let { (email, psw) -> signIn(auth.signInWithEmailAndPassword(email, psw)) }
@@ -81,7 +108,7 @@
             override fun onSuccess(result: LoginResult) {
                 // The Facebook access token is exchanged for a Firebase credential, so the user
                 // ends up signed in to Firebase like the other routes.
-                signIn(auth.signInWithCredential(FacebookAuthProvider.getCredential(result.accessToken.token)))
+                signInWithProvider(FacebookAuthProvider.getCredential(result.accessToken.token))
             }
 
             // Cancelling the Facebook dialog leaves the screen as it is, with no message.
@@ -107,13 +134,30 @@
             binding.signInGoogleBtn.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putString(STATE_LINK_EMAIL, it.email)
+            outState.putParcelable(STATE_LINK_CREDENTIAL, it.credential)
+        }
+    }
+
+    /**
+     * The pending link written by onSaveInstanceState, or null if there was none.
+     */
+    private fun restorePendingLink(state: Bundle): PendingLink? {
+        val email = state.getString(STATE_LINK_EMAIL) ?: return null
+        val credential = state.getParcelable<AuthCredential>(STATE_LINK_CREDENTIAL) ?: return null
+        return PendingLink(email, credential)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the Facebook manager, which handles only its own request codes.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_SIGN_IN)
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                .addOnSuccessListener { signIn(auth.signInWithCredential(GoogleAuthProvider.getCredential(it.idToken, null))) }
+                .addOnSuccessListener { signInWithProvider(GoogleAuthProvider.getCredential(it.idToken, null)) }
                 .addOnFailureListener { showMessage(it.localizedMessage) }
     }
 
@@ -155,9 +199,10 @@
     private fun signIn(task: Task<AuthResult>) {
         binding.root.hideKeyboard()
         isLoading = true
-        // If the sign-in fails, the document read is skipped and the complete listener gets the
-        // sign-in error.
-        task.onSuccessTask { FirebaseFirestore.getInstance().collection("users").document(auth.uid!!).get() }
+        // If the sign-in fails, both the linking and the document read are skipped and the
+        // complete listener gets the sign-in error. A failed link does not stop the read.
+        task.onSuccessTask { linkPending() }
+            .onSuccessTask { FirebaseFirestore.getInstance().collection("users").document(auth.uid!!).get() }
             .addOnCompleteListener { t ->
                 isLoading = false
                 when {
@@ -168,6 +213,51 @@
                     else -> askPrivacy()
                 }
             }
+    }
+
+    /**
+     * Signs in with a Facebook or Google credential, keeping the credential for later if its
+     * e-mail turns out to belong to an account with another sign-in method.
+     */
+    private fun signInWithProvider(credential: AuthCredential) {
+        // The listener only records the collision; signIn still receives the same failed task and
+        // shows its message.
+        signIn(auth.signInWithCredential(credential).addOnFailureListener { keepForLinking(it, credential) })
+    }
+
+    /**
+     * Remembers a credential refused because of a collision and prepares the form for signing in
+     * to the existing account. Any other error changes nothing.
+     */
+    private fun keepForLinking(error: Exception, credential: AuthCredential) {
+        // Without the e-mail there is no way to tell which account the credential may go to.
+        val email = (error as? FirebaseAuthUserCollisionException)?.email ?: return
+        pendingLink = PendingLink(email, credential)
+        binding.emailEditTxt.setText(email)
+        binding.textInputLayout.error = null
+        binding.passwordEditTxt.requestFocus()
+    }
+
+    /**
+     * Attaches the pending credential to the account just signed in, if the e-mails match. The
+     * returned task always succeeds and tells whether a credential was linked.
+     */
+    private fun linkPending(): Task<Boolean> {
+        val user = auth.currentUser
+        val link = pendingLink
+        // Signing in to any account ends the attempt, so the credential is never offered twice.
+        pendingLink = null
+        // The provider and the account may write the same address in different case.
+        if (user == null || link == null || !link.email.equals(user.email, ignoreCase = true))
+            return Tasks.forResult(false)
+        return user.linkWithCredential(link.credential).continueWith { t ->
+            // A toast, unlike a snackbar, outlives this screen if the head screen replaces it.
+            if (!t.isSuccessful) {
+                val message = t.exception?.localizedMessage ?: getString(R.string.error_generic)
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            t.isSuccessful
+        }
     }
 
     private fun askPrivacy() {
